Two offline and server-failure tests never confirm that a pull down really ran and failed. The same failure or offline toast is already showing from an earlier step. The tests should wait for and check the toast that the pull down itself produces, so the later assertions are not vacuous.

In failedPullsLoseNothing, the pull-up that fails while the server is down already shows "亲，数据加载失败！". When the test later stops the server again and pulls down, it only waits for ptr(a).getScrollY() to be 0 and then compares count(a) with list(a).getCount(). If the refresh has not started yet, or the drag has already settled at scroll 0, that wait passes at once. The count comparison then runs before the failed refresh has cleared anything, so it proves nothing about "ListView 与清空后的数据一致". noNetwork has the same gap. Its comment says the pull down shows a toast and then collapses the header, but the test only checks the scroll. The offline toast it might wait for is still the latest one from opening the activity.

Just calling awaitToast after the pull does not fix this. awaitToast compares the text with Host.toast(), which is probably the latest Robolectric toast, and that text is already the expected one. It would return immediately. I need to clear the recorded toasts first, and Robolectric's ShadowToast.reset() does that. After the reset, the latest toast text is probably null until the app shows a new one, so the wait only ends on the toast raised by this pull. A fixed Thread.sleep like the one in pullUpAppendsThenPullDownReloads would be weaker, because it only guesses how long the request takes.

Take failedPullsLoseNothing as an example. Today the latest toast is "亲，数据加载失败！" before the pull down even starts. After the reset it is empty, and the test blocks until the refresh fails and toasts again. Only then does it wait for the scroll to return to 0 and compare the two counts. In noNetwork, the open leaves "无网络，请检查网络连接！" as the latest toast. After the reset, the pull must show that text itself before the header check runs. Every existing assertion stays in place; the tests only gain a real wait and a check on the toast.

Besides the comments, the only other change is the ShadowToast import. I also reword the comment about the scroll returning to 0, since it now follows the awaited toast.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -180,8 +181,12 @@
 		assertItems(a, 30);
 		// 下拉失败：ListView 与清空后的数据一致
 		server.stop();
+		// The failed pull up above left the same toast text, so toasts are cleared first and the
+		// wait below only passes on the toast from this refresh.
+		ShadowToast.reset();
 		pullDown(a);
-		// The scroll returning to 0 shows that the failed refresh has finished.
+		awaitToast("亲，数据加载失败！");
+		// The scroll then returning to 0 shows that the failed refresh has finished.
 		Host.waitFor(() -> ptr(a).getScrollY() == 0);
 		// The adapter count must match the ListView count after the data was cleared.
 		assertEquals(count(a), list(a).getCount());
@@ -197,7 +202,10 @@
 		// The loading view must be hidden again after the offline toast.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.loading_view).getVisibility());
 		// 离线时下拉：提示后刷新头部收起
+		// Opening already showed this toast, so toasts are cleared to tell the pull's own toast apart.
+		ShadowToast.reset();
 		pullDown(a);
+		awaitToast("无网络，请检查网络连接！");
 		assertEquals(0, ptr(a).getScrollY());
 	}
 
